When a list screen gets an answer with no rows, or its first request fails, the screen just goes blank under the hidden spinner. The user cannot tell "nothing here" apart from "something broke". The banner pagers have the same gap. An answer with no top offers or no trending coupons leaves an empty strip. On the offers screen, a timer also keeps ticking over a pager that has no pages.

Screens should be able to supply their own empty-state view, shown in place of the list whenever there is nothing to list. Banner pagers with nothing to show should be hidden.

Today `onChanged` hides the spinner and then does one of two things. If the answer is null it returns straight away. Otherwise it picks the rows by kind, builds an adapter and hands it to the list. Neither path says anything about the case where there is nothing to list. A null answer on the first load leaves `items` as the empty list it started with, and the RecyclerView shows nothing. An answer whose `getGamePlay`, `getOffers` or `getCouponList` is empty gives an adapter with no rows, so the screen looks exactly like a failure. The comment on the null branch also says "the list stays empty". That is only true before any answer has arrived, because a later null keeps whatever the previous adapter showed.

The banners have a similar gap. In the default branch the trending pager always gets an adapter, even with zero `SliderData` entries, and stays visible as a blank area. `showTopOffers` always wires the pager and the tab indicator and always starts a timer. The code's own comment admits the odd case: "With no banners it resets to 0 on every tick". So every `periodMs` the main thread is asked to go to page 0 of a pager with no pages.

I want an optional empty view that the observer shows in the list's place. The observer already owns the spinner view, so owning the matching empty view is its natural job. It is also the only place that knows, per answer, how many rows arrived. The alternative would be for each fragment to observe the LiveData a second time and count rows itself. That would repeat, three times, the kind-specific unpacking of GameData, OfferList and ShopData that this class already does, and it would race with the adapter swap. Keeping it here means the empty state is decided from the same `items` reference the adapter and `onItemClick` use.

The view is a new `public final View emptyView` field, next to `progress` and `list`. The existing four-argument constructors must keep compiling and keep their behaviour, since the game, offers and shops fragments all call them. So the `(progress, list, fragment, kind)` constructor now forwards to a five-argument one with `null`. The reordered `(list, fragment, progress, kind)` constructor still forwards to that first constructor. I also give the reordered form a five-argument twin. The offers screen uses that argument order, so it can add an empty view without reshuffling its call. The comment on the reordered constructor says "Same fields", which is no longer quite true, so I reword it to say it takes the first four fields and no empty view.

The toggling lives in one private helper, `updateEmptyState`. If `emptyView` is null it returns at once, and the list's visibility is never touched. That null check is what keeps current callers from seeing any change to their lists. Otherwise it computes "empty" from `items` and sets the empty view to VISIBLE and the list to GONE, or the reverse.

I treat `items == null` as empty rather than calling `isEmpty` blindly. The getters on the data classes might return null for a missing JSON array. Today that null only reaches the adapter, and I do not want the new check to be the first thing that throws on it. Swapping the list's own visibility, rather than only laying the empty view on top, keeps the two from overlapping whatever layout the fragment uses.

The helper is called in two places. In the null branch, before the return, a failed request with no previous rows shows the empty view. A failed refresh after a good answer sees the old non-empty `items` and leaves the old rows up, which matches what happens today. The other call comes right after `list.setAdapter(adapter)`. By then `items` already holds the new rows for every kind, so one call after the switch covers games, offers and coupons alike. I reword the null-branch comment so it says what really happens: the last answer's rows stay, and with none the empty view takes their place.

For the trending pager, I set `trendingVp` to GONE when `banners` is empty and VISIBLE otherwise, right after its adapter is set. It has to be set both ways, not just hidden once. A later answer that brings trending coupons back must make the pager reappear.

For the top offers, `showTopOffers` still cancels any earlier timer first. Then it computes whether there are banners and sets both `offerBannerPager` and `tabIndicator` visible or gone to match. With no banners it returns before creating a new Timer. I deliberately leave the cancelled timer in `offers.refreshTimer` instead of nulling it. Offers probably cancels that field when it stops, and I cannot be sure that code checks for null. Cancelling an already-cancelled Timer is harmless, so leaving the reference is the safe choice.

Because no timer now runs without banners, the "resets to 0 on every tick" sentence inside the timer task becomes false. I drop it and keep the wrap-around example. I also extend the method's Javadoc to say that, with no banners, the pager is hidden and no timer runs.

One behaviour change does reach current callers, and it is the one asked for. An offers answer with an empty `getTopOffer()` now hides the pager and indicator and starts no timer. A shops answer with no trending coupons now hides the trending pager. Everything else a current caller sees stays as it is: no empty view is passed, so list visibility is never changed, and row taps still route through `onItemClick` unchanged.

Take an offers answer with two offers and no top offers, from a fragment built with an empty view. Today the two rows show, the pager and indicator sit blank, and a timer fires `setCurrentItem(0, true)` every `periodMs`, with `currentPage` going 0, then 1, then back to 0. With the change the two rows show, the empty view is GONE, the pager and indicator are GONE, and there is no timer.

Now take a first shops answer that is null, with an empty view supplied. Today the spinner hides and nothing else happens. With the change the spinner hides, `items` is still the initial empty list, so the empty view becomes VISIBLE and the list GONE.

The header comment and the class Javadoc both describe what the observer does with an answer. I add a sentence to each about the empty view and the hidden pagers, so a reader of either learns the new behaviour.

Tests should pin down several cases. The four-argument constructors must never change the list's visibility, even for an empty answer. With an empty view, an empty answer, a non-empty answer and a null answer after a non-empty one give GONE/VISIBLE, VISIBLE/GONE, and the old rows still showing, for list and empty view respectively. An OfferList with an empty top-offer list must leave the pager and indicator GONE and must not replace `refreshTimer` with a fresh one. A later answer with banners must make the pager visible again and start ticking.

@@ -4,7 +4,8 @@
  * top-offer pager, and any other kind reads coupons and fills the trending pager. The rows shown
  * are kept in items, and the adapter routes row taps back to onItemClick, which uses the same kind
  * to choose a game tab, offer details or coupon details. Kind, fragment and value type must agree,
- * or the casts throw ClassCastException.
+ * or the casts throw ClassCastException. An optional empty view takes the list's place whenever
+ * there are no rows to show, and a banner pager with no banners is hidden instead of left blank.
  */
 package observers;
 
@@ -46,7 +47,8 @@
 /**
  * Hides a list screen's spinner when its answer arrives and fills the list: kind 3 games (Game),
  * 4 offers with the top-offer banners (Offers), 5 coupons with the trending banners (Shops).
- * Row taps come back here.
+ * Row taps come back here. When an empty view is given it replaces the list while no rows are
+ * shown, and a pager without banners is hidden.
  */
 public final class ProgressObserver implements Observer<Object>, OnItemClickListener {
 
@@ -55,31 +57,59 @@
     public final BaseFragment fragment;
     public final int kind;
     /**
+     * Shown in the list's place when there are no rows, either because the first answer failed or
+     * because the answer held an empty list. May be null, in which case the list is left as it is.
+     */
+    public final View emptyView;
+    /**
      * Starts empty and is replaced on each non-null answer, so onItemClick indexes the same list
      * the current adapter shows.
      */
     private List<?> items = Collections.emptyList();
 
+    /**
+     * Without an empty view: an answer with no rows leaves the list blank and visible.
+     */
     public ProgressObserver(View progress, RecyclerView list, BaseFragment fragment, int kind) {
+        this(progress, list, fragment, kind, null);
+    }
+
+    /**
+     * With an empty view that takes the list's place whenever there are no rows. The view is shown
+     * or hidden on every answer, so it should start hidden while the spinner runs.
+     */
+    public ProgressObserver(View progress, RecyclerView list, BaseFragment fragment, int kind, View emptyView) {
         this.progress = progress;
         this.list = list;
         this.fragment = fragment;
         this.kind = kind;
-    }
-
-    /**
-     * Same fields with the arguments in another order; it only forwards to the first constructor.
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * The first four fields with the arguments in another order and no empty view; it only
+     * forwards to the first constructor.
      */
     public ProgressObserver(RecyclerView list, BaseFragment fragment, View progress, int kind) {
         this(progress, list, fragment, kind);
+    }
+
+    /**
+     * The same argument order as above, with an empty view appended; it forwards to the
+     * constructor that takes an empty view.
+     */
+    public ProgressObserver(RecyclerView list, BaseFragment fragment, View progress, int kind, View emptyView) {
+        this(progress, list, fragment, kind, emptyView);
     }
 
     @Override
     public final void onChanged(Object value) {
         // The spinner is hidden before the null check, so a failed request also stops it spinning.
         progress.setVisibility(View.GONE);
-        // A failed request posts null: the list stays empty.
+        // A failed request posts null: the rows from the last answer stay, and if there were none
+        // the empty view is shown in their place.
         if (value == null) {
+            updateEmptyState();
             return;
         }
         FragmentActivity activity = fragment.getHostActivity();
@@ -116,16 +146,36 @@
                 // fragment.
                 trendingAdapter.listener = new SliderClickHandler(1, fragment, banners);
                 ((Shops) fragment).getBinding().trendingVp.setAdapter(trendingAdapter);
+                // With no trending coupons the pager is hidden rather than left as a blank strip,
+                // and it comes back as soon as an answer brings banners again.
+                ((Shops) fragment).getBinding().trendingVp.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
         }
         // Row taps on the new adapter come back to this observer's onItemClick.
         adapter.itemClickListener = this;
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        // An answer can arrive with an empty list; the empty view then stands in for the rows.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view in the list's place when the rows last shown are missing or empty, and
+     * the list otherwise. Does nothing without an empty view, so observers built without one never
+     * change the list's visibility.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The banners turn to the next page every periodMs after delayMs, until Offers stops the timer.
+     * With no banners the pager and its indicator are hidden and no timer runs.
      */
     private void showTopOffers(Offers offers, ArrayList<SliderData> banners) {
         BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(offers.getHostActivity(), banners);
@@ -136,6 +186,15 @@
         // same pager.
         if (offers.refreshTimer != null) {
             offers.refreshTimer.cancel();
+        }
+        // With no top offers there is no page to turn to: the pager and indicator are hidden and no
+        // new timer starts. The cancelled timer stays in refreshTimer, where a later cancel from
+        // Offers is harmless. A later answer with banners shows them again.
+        boolean hasBanners = !banners.isEmpty();
+        offers.offerBannerPager.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        offers.tabIndicator.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        if (!hasBanners) {
+            return;
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // A daemon timer, so its thread does not keep the process alive on its own.
@@ -147,7 +206,7 @@
                 // main thread, where views may be touched.
                 mainHandler.post(() -> {
                     // Wraps around: with 3 banners the pages go 0, 1, 2, and then currentPage 3
-                    // resets to 0. With no banners it resets to 0 on every tick.
+                    // resets to 0.
                     if (offers.currentPage >= banners.size()) {
                         offers.currentPage = 0;
                     }
